Relative (direction-aware) placement only accepts separate x and y integers. Code that already holds a packed offset, such as an alignment result, can only use the absolute offset variants, which never mirror in right-to-left layouts. Callers must either unpack the offset themselves or lose RTL mirroring. Relative placement should also work from a packed offset, both with and without the default layer block. It must follow exactly the same mirroring rule as the existing x/y relative calls, and those calls must keep behaving as they do today.

Today the class has two families of placement helpers. The absolute ones, placeAt and placeAtOffset, take either x/y or a packed long. They add the placeable's apparentToRealOffset and never look at the layout direction. The relative ones, placeRelative and placeRelativeWithLayer, take only x and y. They pack them, and when the scope's direction is not Ltr and the parent width is not 0, they rebuild the offset with x replaced by parentWidth minus placeable.width minus the original x. The y half comes unchanged from the low 32 bits.

The gap is that nothing mirrors a value that is already packed. Alignment code produces packed offsets; one helper in the program already passes such an offset straight to placeAtOffset. A caller in that position who wants RTL behaviour has to split the long back into x and y with shifts and masks, only for placeRelative to pack it again. Otherwise it silently gets LTR positions in an RTL parent.

The mirroring block itself already works on a packed long. It reads x back as (int) (offset >> 32) and y as (int) (offset & 4294967295L), so it never needs the original x and y integers. That block is also duplicated in placeRelative and placeRelativeWithLayer. The cleanest fix is to move it into one private helper that takes a scope, a placeable and a packed offset, and returns either the mirrored offset or the original one. Both existing relative calls and the new packed-offset ones can then share it. Two more copies of the same five lines would make it easy for the four variants to drift apart. For example, someone could change the zero-width rule in one place and not the others.

I considered giving the helper its own boolean for whether to use the layer block, and folding everything into one method. The file's existing style is one small public static per combination. The layer variants read PlaceableDefaults.layerFlag and LayerBlocks.defaultLayerBlock up front, and the plain variants pass null. So I keep that shape and add two public methods: a packed relative variant with no layer block, and a packed relative variant with the default layer block. The x/y relative methods become thin wrappers that pack x and y and delegate to them. The layer-flag and layer-block reads move into the packed layer variant, so they still happen on every placeRelativeWithLayer call. The only change in order is that IntOffsets.pack now runs before those two static reads instead of after. Packing two ints is presumably pure, so that should not matter, but it is worth a glance.

The helper keeps the original order of operations. It calls getLayoutDirection first, then getParentWidth only if the direction is not Ltr, then getParentWidth again inside the branch. After the helper returns, applyFlag runs and then placeAt. So isAnimating is still copied onto an AnimationAwarePlaceable after the direction and width are queried and before placeAt, as it is now. The existing comments about skipping zero width and the worked example move into the helper with the code they describe, so they stay accurate.

Now some concrete values. Take an Rtl scope with parent width 400, a child of width 100, and x = 20, y = 5. Under the present placeRelative, the offset packs to x 20, y 5, is mirrored to x 280, y 5, and then gets apparentToRealOffset added. Under the new lines, placeRelative packs the same (20, 5), and the helper returns the packed (280, 5). The result is identical. Passing IntOffsets.pack(20, 5) directly to the new packed relative method gives the same (280, 5). Today the only packed option, placeAtOffset, would leave it at (20, 5).

For an Ltr scope with parent width 400 and x = -3, y = 5, the helper returns the offset untouched, so the placeable lands at (-3, 5) plus its apparent offset, both before and after the change. For an Rtl scope with parent width 0, the width check fails and the offset also passes through unchanged. The layer variant still hands LayerBlocks.defaultLayerBlock to placeAt in that case, just as placeRelativeWithLayer does today.

Negative y needs a moment's thought. The helper masks the low 32 bits and casts them back to int, exactly as the existing code does, so a packed negative y survives mirroring with its sign intact. Large x values behave the same as before because the arithmetic is unchanged int arithmetic.

The absolute methods placeAt, placeAtOffset, placeWithLayerBlock and placeAtOffsetWithLayer are not touched. The abstract getters are not touched either, so subclasses such as LayoutDirectionProvider and the anonymous scopes in tests need no changes. All existing call sites of placeRelative keep their signature and results. The class header comment says the relative variants mirror x but implies they take x and y only, so I extend it to say a packed offset is accepted too.

Tests should pin the new packed relative call against the x/y one for the same inputs: Rtl 400 with child width 100 and packed (20, 5) lands at (280, 5) plus the apparent offset. They should also check the Ltr and zero-width pass-through cases, and a negative y keeping its value after mirroring. The layer variant should be checked for receiving the default layer block in both the mirrored and the unmirrored paths. The existing PlacementScopeTest cases for placeRelative and placeRelativeWithLayer should keep passing unchanged, which confirms the wrappers did not alter behaviour.

@@ -4,7 +4,8 @@
  * flag onto animation-aware placeables. It then calls placeAt with the placeable's
  * apparentToRealOffset added, a zero z-index, and either no layer block or one from LayerBlocks or
  * the caller. Subclasses supply the layout direction and parent width that the relative variants
- * use to mirror x.
+ * use to mirror x. Relative variants accept either separate x and y or an already packed offset,
+ * and mirror both the same way.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         if (placeable instanceof AnimationAwarePlaceable) {
             ((AnimationAwarePlaceable) placeable).setAnimating(placementScope.isAnimating);
         }
+    }
+
+    /**
+     * Returns the packed offset a relative placement uses: x mirrored against the parent width in
+     * right-to-left layouts, or the offset unchanged for left-to-right layouts or a 0 parent width.
+     */
+    private static long relativeOffset(PlacementScope scope, Placeable placeable, long offset) {
+        // Mirroring is skipped when the parent width is 0, since there is no width to reflect
+        // against.
+        if (scope.getLayoutDirection() != LayoutDirectionHolder.Ltr && scope.getParentWidth() != 0) {
+            // mirror the x position for right-to-left layouts
+            int mirroredX = scope.getParentWidth() - placeable.width - ((int) (offset >> 32));
+            // Example: parent 400, child 100, x 20 gives 400 - 100 - 20 = 280; y is taken
+            // unchanged from the low 32 bits.
+            return IntOffsets.pack(mirroredX, (int) (offset & 4294967295L));
+        }
+        return offset;
     }
 
     public static void placeAt(PlacementScope placementScope, Placeable placeable, int x, int y) {
@@ -39,21 +57,17 @@
     }
 
     public static void placeRelative(PlacementScope placementScope, Placeable placeable, int x, int y) {
-        long offset = IntOffsets.pack(x, y);
-        // Mirroring is skipped when the parent width is 0, since there is no width to reflect
-        // against.
-        if (placementScope.getLayoutDirection() != LayoutDirectionHolder.Ltr && placementScope.getParentWidth() != 0) {
-            // mirror the x position for right-to-left layouts
-            int mirroredX = placementScope.getParentWidth() - placeable.width - ((int) (offset >> 32));
-            // Example: parent 400, child 100, x 20 gives 400 - 100 - 20 = 280; y is taken
-            // unchanged from the low 32 bits.
-            long mirrored = IntOffsets.pack(mirroredX, (int) (offset & 4294967295L));
-            applyFlag(placementScope, placeable);
-            placeable.placeAt(LongPoint.packedAdd(mirrored, placeable.apparentToRealOffset), 0.0f, null);
-            return;
-        }
-        applyFlag(placementScope, placeable);
-        placeable.placeAt(LongPoint.packedAdd(offset, placeable.apparentToRealOffset), 0.0f, null);
+        placeRelativeAtOffset(placementScope, placeable, IntOffsets.pack(x, y));
+    }
+
+    /**
+     * Same as placeRelative, but takes an already packed offset; x is mirrored in right-to-left
+     * layouts when the parent width is not 0.
+     */
+    public static void placeRelativeAtOffset(PlacementScope scope, Placeable placeable, long offset) {
+        long target = relativeOffset(scope, placeable, offset);
+        applyFlag(scope, placeable);
+        placeable.placeAt(LongPoint.packedAdd(target, placeable.apparentToRealOffset), 0.0f, null);
     }
 
     /**
@@ -61,18 +75,7 @@
      * LayerBlocks.
      */
     public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y) {
-        int flag = PlaceableDefaults.layerFlag;
-        ImageFactory layerBlock = LayerBlocks.defaultLayerBlock;
-        long offset = IntOffsets.pack(x, y);
-        if (scope.getLayoutDirection() != LayoutDirectionHolder.Ltr && scope.getParentWidth() != 0) {
-            int mirroredX = scope.getParentWidth() - placeable.width - ((int) (offset >> 32));
-            long mirrored = IntOffsets.pack(mirroredX, (int) (offset & 4294967295L));
-            applyFlag(scope, placeable);
-            placeable.placeAt(LongPoint.packedAdd(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock);
-            return;
-        }
-        applyFlag(scope, placeable);
-        placeable.placeAt(LongPoint.packedAdd(offset, placeable.apparentToRealOffset), 0.0f, layerBlock);
+        placeRelativeAtOffsetWithLayer(scope, placeable, IntOffsets.pack(x, y));
     }
 
     /**
@@ -94,6 +97,18 @@
     }
 
 
+    /**
+     * Same mirroring rule as placeRelativeAtOffset, but the child also gets the default layer
+     * block from LayerBlocks.
+     */
+    public static void placeRelativeAtOffsetWithLayer(PlacementScope scope, Placeable placeable, long offset) {
+        int flag = PlaceableDefaults.layerFlag;
+        ImageFactory layerBlock = LayerBlocks.defaultLayerBlock;
+        long target = relativeOffset(scope, placeable, offset);
+        applyFlag(scope, placeable);
+        placeable.placeAt(LongPoint.packedAdd(target, placeable.apparentToRealOffset), 0.0f, layerBlock);
+    }
+
     public abstract LayoutDirectionHolder getLayoutDirection();
 
     public abstract int getParentWidth();
